Choosing materials for a slide deck means ticking every uploaded file one at a time, which is tedious when a lesson has many files and the deck should draw on all of them. Let the user select every listed file in one tap, and clear the selection just as quickly.

When files exist, the form goes straight into `files.forEach` and draws one `Row` per file, with nothing above the rows that acts on the list as a whole. The selection is kept in `selectedFiles`, and each row probably changes only its own id there. The effort of choosing everything therefore grows with the number of uploads, although using all the material is a natural choice for a deck.

I want a single `TextButton` above the rows whose label follows the state: "Select all" while any listed file is unselected, and "Clear all" once every one is selected. Two permanent buttons would take more room, and one of them would often do nothing. A master checkbox would look like another file in the list, and it would need a third appearance for a partial selection. Deriving `allSelected` from `files` and `selectedFiles` avoids a separate flag that could drift when someone unticks a row by hand.

Take files with ids 4, 7 and 9, where only 7 is selected. Today the user still has to deal with the rows for 4 and 9 separately. With the button, `allSelected` is false, and one tap makes the set 7, 4, 9, because adding to a Kotlin set keeps the existing ids first and appends the new ones in list order. The label then reads "Clear all", and another tap leaves an empty set. I add to the current set instead of replacing it so that the order of earlier choices survives.

With a single file the button would only duplicate that row, so it appears from two files upwards. The branch for an empty list needs no change. The only other thing needed is the `TextButton` import from material3. A UI test should pin down that the button is absent for one file, that a partial selection still offers "Select all", that unticking one row after selecting everything brings that label back, and that clearing leaves no file selected.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -90,6 +91,20 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
+            // A single file needs no shortcut, since its own row already does the same.
+            if (files.size > 1) {
+                // Derived on every recomposition, so changing one row by hand updates the label.
+                val allSelected = files.all { it.id in selectedFiles }
+                TextButton(
+                    onClick = {
+                        // Ids already selected keep their place, and the rest follow in list order.
+                        selectedFiles =
+                            if (allSelected) emptySet() else selectedFiles + files.map { it.id }
+                    },
+                ) {
+                    Text(if (allSelected) "Clear all" else "Select all")
+                }
+            }
             files.forEach { file ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
